The trimming helper can find where trailing whitespace ends inside a range of a string, but nothing finds where leading whitespace stops. Anyone who wants both sides trimmed without copying substrings has to write their own forward scan and keep its whitespace set in step by hand. Please offer the leading-side counterpart, treating exactly the same characters as whitespace, with trimEndIndex results unchanged.

trimEndIndex walks backwards from end - 1 toward offset, skips space, form feed, newline, carriage return and tab, and returns an exclusive end just past the first character that is none of those. If the range runs out, it returns offset. That settles only the right-hand bound. For "  ab  " with offset 0 and end 6 it returns 4, so the range from 0 to 4 still carries two leading spaces, and this pair of bounds offers no help in moving the left one.

The missing half is a forward scan with the same signature, which I call trimStartIndex. It returns the index of the first character that is not whitespace, so the same string and bounds give 2, and together with the 4 from trimEndIndex the range is exactly "ab". When everything is skipped it returns end, mirroring the way the existing method collapses to offset. I make it public and static like its counterpart, since both are meant to be used together.

The whitespace set currently lives in the case labels of the switch inside trimEndIndex. Copying that switch into the new method would work, but two lists that must agree can drift apart, and the two ends of a string would then be trimmed by different rules. So I move the five characters into a small private predicate, isTrimmable, and have both scans ask it. Leaning on String.trim() or Character.isWhitespace is no substitute: the first strips every character up to the space, control characters included, and the second accepts further separators, so either would disagree with the set used at the end. The predicate names the same five characters, so trimEndIndex still stops where it stops now; "ab  " with bounds 0 and 4 still gives 2.

The all-whitespace range needs some care from callers. For a tab, a newline and a space with bounds 0 and 3, trimEndIndex gives 0 and trimStartIndex gives 3. If both are computed from the original bounds, start lands after end. Feeding the first result into the second call avoids this: starting with 3 and then calling trimEndIndex with 3 and 3 returns 3, an empty range, and the opposite order settles on 0 and 0. An empty range reads no character in either method. I keep the two independent rather than adding a combined call, because a single int cannot carry both bounds.

Tests should pin each of the five characters at both ends, along with a character outside the set, such as a non-breaking space, that stops both scans. They should also cover a range with nothing to trim, a nonzero offset whose preceding text must be ignored, interior whitespace as in "a b" that has to survive, and the all-whitespace range chained in both orders. The existing signature stays as it is, so no current caller of trimEndIndex has to change.

@@ -245,23 +245,32 @@
         // return and tab.
         for(end = end - 1; end >= offset; --end) {
             c = str.charAt(end);
-            switch(c) {
-                case ' ':
-                case '\f':
-                case '\n':
-                case '\r':
-                case '\t':
-                    break;
-                default:
-                    // Returns an exclusive end just past the last non-whitespace character. For
-                    // example, "ab  " with offset 0 and end 4 stops at 'b', index 1, and returns
-                    // 2.
-                    return end + 1;
+            if(!isTrimmable(c)) {
+                // Returns an exclusive end just past the last non-whitespace character. For
+                // example, "ab  " with offset 0 and end 4 stops at 'b', index 1, and returns 2.
+                return end + 1;
             }
         }
 
         // A range that is all whitespace, or empty, collapses to offset.
         return offset;
+    }
+    public static int trimStartIndex(String str, int offset, int end) {
+        // Scans forwards from offset toward end and skips the same characters as trimEndIndex.
+        for(; offset < end; ++offset) {
+            if(!isTrimmable(str.charAt(offset))) {
+                // Returns the index of the first non-whitespace character. For example, "  ab"
+                // with offset 0 and end 4 stops at 'a' and returns 2.
+                return offset;
+            }
+        }
+
+        // A range that is all whitespace, or empty, collapses to end.
+        return end;
+    }
+    private static boolean isTrimmable(char c) {
+        // The one whitespace set shared by trimStartIndex and trimEndIndex.
+        return c == ' ' || c == '\f' || c == '\n' || c == '\r' || c == '\t';
     }
     private static boolean isAllDots(char c, String str) {
         // The result is true only for a non-empty string made entirely of '.' characters; null and
